The database tests leave a few promises unchecked. The name-lookup test claims that upazila lookups are not exact, but it only ever passes a full name. The recovery test proves that a dropped table comes back, but not that the other tables keep their rows, or that several missing tables are all restored. Nothing covers calling initDB again while the helper is still set, or running the recovery on a copy that lacks nothing. Each of these paths runs at app start, so each needs a test.

The open method in @Before clears the static myDbHelper and then calls initDB. Every test therefore starts from a freshly opened database. The tests then cover four things: the union id filters, the name lookups, recovery from one dropped table, and rows that hold NULLs.

The name-lookup test is called nameLookupsAreExactExceptForUpazilas. For divisions it shows the exactness: "Chattogram" gives id "2", and "Chatto" gives an object whose id is null. For upazilas it only checks that "Rupganj" gives "3". An exact-match query would pass that line too, so the exception the test name claims is never tested. I add a lookup with "Rupg", which should also give "3". I also add a name that matches nothing, "Nowhere", whose id should be null, the same shape the division lookup returns. That the upazila query is a partial match is only what the test name says. It is probably a LIKE query, and the new check is what pins this down. "Rupg" is chosen so that only Rupganj can plausibly match it.

The recovery test drops others, confirms the table is gone, and calls DatabaseHelper.manageDatabase. It then checks that the table exists again and that getOthers returns 5 rows. It says nothing about the rest of the database. If recovery copies the packaged file over the old one, the other tables should come back whole. If it only rebuilt the missing table, they could be left in some partial state. So after recovery I also check getUniversity at 6 and the unfiltered getUnions at 7. Both counts already appear in this file for a fresh database, so they are the right values after a full copy.

A single missing table is the easiest case. A copy could also lose more than one table, and a check that stops at the first missing table would still restore everything, since it recopies the whole file. A check that compares one table name would not. A second test drops both others and universities and confirms that both are gone. After manageDatabase it checks that both exist with 5 and 6 rows. I do not fold this into the existing test. That test's comment explains why it asserts the absence first, and the one-table case should stay readable on its own.

The opposite case has no test at all: a copy that is missing nothing. Recovery should leave such a copy alone, or every start would overwrite whatever the app has stored. To make an unwanted copy visible, I delete the row with id 1 from others, leaving 4 rows, and then call manageDatabase. If it leaves an intact copy alone, getOthers stays at 4. If it copies regardless, the count returns to 5 and the test fails. Two things still have to be checked: that others has a row with id 1, as universities and ministries do, and that manageDatabase only copies when a table is missing. The existing test's name suggests it does.

The comment in open says myDbHelper is static and would keep its value from the previous test. In the app that is the normal case: a second caller of initDB finds the helper already set. No test covers it. I add one that calls initDB a second time without clearing the helper, then checks that others still exists, getOthers gives 5, the unfiltered unions give 7, and universities give 6. If initDB reused a helper whose database had been closed, or opened a new empty file instead of the copied one, these queries would fail or return 0.

Some example values. With the present lines, "Rupg" is never looked up, so a broken partial match would go unnoticed. With the new lines it must give "3", while "Chatto" for divisions still gives a null id. For the intact-copy test, the delete leaves getOthers at 4. After manageDatabase it stays 4 if the copy is left alone, and goes back to 5 if it is overwritten.

No existing check is removed or loosened. The union test and the NULL test stay as they are. The recovery test keeps all of its assertions and gains two. Every new assertion uses only the counts and ids the file already relies on, except that the others table is assumed to have a row with id 1.

The new tests call only what the file already uses: DatabaseAccessor.initDB, wdb.execSQL, doesExistsTable, the list getters, the id lookups and DatabaseHelper.manageDatabase. They use the same assertion imports, so no new imports are needed. Each test still starts from open(), so the rows deleted and tables dropped in one test do not affect the others.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    public void openingAgainWithoutClearingTheHelperKeepsTheSameData() throws Exception {
+        // Unlike open(), this leaves myDbHelper set, as a second caller of initDB would find it.
+        DatabaseAccessor.initDB(context);
+        assertTrue(DatabaseAccessor.doesExistsTable("others"));
+        assertEquals(5, DatabaseAccessor.getOthers().size());
+        assertEquals(7, DatabaseAccessor.getUnions("", "", "", "").size());
+        assertEquals(6, DatabaseAccessor.getUniversity().size());
+    }
+
+    @Test
     public void theUnionFilterAddsOnlyTheIdsItIsGiven() {
         // The first argument is matched against titles and the other three are ids; an empty
         // string adds no filter, so the counts step down 7, 4, 3, 1 as ids are added.
@@ -49,6 +59,10 @@
         // A name that is not an exact match still gives an object, only with a null id.
         assertNull(DatabaseAccessor.getDivisionsIdByName("Chatto").getId());
         assertEquals("3", DatabaseAccessor.getUpozillasIdByName("Rupganj").getId());
+        // Upazilas are the exception: part of the name is enough to find the same row,
+        // while a name that matches nothing still gives an object with a null id.
+        assertEquals("3", DatabaseAccessor.getUpozillasIdByName("Rupg").getId());
+        assertNull(DatabaseAccessor.getUpozillasIdByName("Nowhere").getId());
         assertEquals(3, DatabaseAccessor.getDistrictsByDivisionId("1").size());
         assertEquals(2, DatabaseAccessor.getUpozillasByDistrictId("2").size());
     }
@@ -62,6 +76,22 @@
         DatabaseHelper.manageDatabase(context);
         assertTrue(DatabaseAccessor.doesExistsTable("others"));
         assertEquals(5, DatabaseAccessor.getOthers().size());
+        // The tables that were never touched come back with all of their rows as well.
+        assertEquals(6, DatabaseAccessor.getUniversity().size());
+        assertEquals(7, DatabaseAccessor.getUnions("", "", "", "").size());
+    }
+
+    @Test
+    public void aCopyThatLostSeveralTablesIsCopiedAgain() throws Exception {
+        DatabaseAccessor.wdb.execSQL("DROP TABLE others");
+        DatabaseAccessor.wdb.execSQL("DROP TABLE universities");
+        assertFalse(DatabaseAccessor.doesExistsTable("others"));
+        assertFalse(DatabaseAccessor.doesExistsTable("universities"));
+        DatabaseHelper.manageDatabase(context);
+        assertTrue(DatabaseAccessor.doesExistsTable("others"));
+        assertTrue(DatabaseAccessor.doesExistsTable("universities"));
+        assertEquals(5, DatabaseAccessor.getOthers().size());
+        assertEquals(6, DatabaseAccessor.getUniversity().size());
     }
 
     @Test
@@ -72,4 +102,15 @@
         assertEquals(6, DatabaseAccessor.getUniversity().size());
         assertEquals(57, DatabaseAccessor.getAllSearchItems2().size());
     }
+
+    @Test
+    public void anIntactCopyIsNotCopiedAgain() throws Exception {
+        DatabaseAccessor.wdb.execSQL("DELETE FROM others WHERE id = 1");
+        assertEquals(4, DatabaseAccessor.getOthers().size());
+        // Every table is still there, so the deleted row must stay deleted; a fresh copy
+        // would bring the count back to 5.
+        DatabaseHelper.manageDatabase(context);
+        assertTrue(DatabaseAccessor.doesExistsTable("others"));
+        assertEquals(4, DatabaseAccessor.getOthers().size());
+    }
 }
